Text strings written into WMF records are always encoded as code page 1250, so Cyrillic, Greek or Western European text with letters outside that set cannot be stored correctly. Let whoever sets up the writer choose the code page, with 1250 remaining the default.

Both writeStringWithPad and writeCodePageString ask for encoding 1250 with a literal number. The first goes through EncodingFactory and the second through CodePageEncoding, but neither gives the caller any say. The font handler writes the font's own charset byte through this same writer, so a record can announce one character set while its text bytes come from another. That mismatch is the real gap.

I want the code page to be state on the writer, starting at 1250, with both methods reading it. A code page parameter on each string method would push the choice into every record handler, and the handlers only receive a record and the writer. The writer is constructed once per save and then handed along, so one value set before writing starts reaches all of them. I keep the two encoding sources separate, because merging them could alter bytes for existing output.

Take "Привет". Today it is encoded as 1250, which has no Cyrillic letters, so each one probably ends up as a substitute such as a question mark. With the code page set to 1251 the bytes become CF F0 E8 E2 E5 F2. Likewise "ñ" has no place in 1250 but is F1 in 1252. A writer nobody configures still asks for 1250 and produces the bytes it does now.

Padding needs no change, since writeStringWithPad looks at the length of the encoded bytes, not the character count. The multi-byte pages do need a check, though: a handler that stores a text length probably counts characters, and that would disagree with the byte count there. Whether both encoding sources know every page a caller may pick also has to be confirmed. A test should pin the default bytes, the 1251 bytes through both methods, and an odd-length string still being padded under a non-default page.

@@ -69,12 +69,26 @@
      * and type prefix; patchHeader stores it in the header's largest-record field.
      */
     private long maxLength;
+    /**
+     * Code page used by writeStringWithPad and writeCodePageString; 1250 unless changed.
+     */
+    private int textCodePage = 1250;
 
     public PsdWriter(DataStream stream) {
         this.stream = stream;
     }
 
     public DataStream getStream() { return this.stream; }
+
+    public int getTextCodePage() { return this.textCodePage; }
+
+    /**
+     * Selects the code page for record text, for example 1251 for Cyrillic. Set it before writing
+     * starts: strings already written keep their bytes. writeUnicodeString always uses UTF-8.
+     */
+    public void setTextCodePage(int codePage) {
+        this.textCodePage = codePage;
+    }
 
     /**
      * Writes the low byte first, then the high byte, so -2 becomes FE FF.
@@ -243,11 +257,11 @@
     }
 
     /**
-     * Encodes with encoding 1250 from EncodingFactory. When the byte count is odd it appends
+     * Encodes with textCodePage through EncodingFactory. When the byte count is odd it appends
      * padChar so the text fills whole 16-bit words; a five-byte string becomes six bytes.
      */
     public void writeStringWithPad(String value, byte padChar) {
-        byte[] bytes = EncodingFactory.getEncoding(1250).getBytes(value);
+        byte[] bytes = EncodingFactory.getEncoding(this.textCodePage).getBytes(value);
 
         this.stream.write(bytes, 0, bytes.length);
 
@@ -260,7 +274,7 @@
      * and the pad byte is always zero.
      */
     public void writeCodePageString(String value) {
-        byte[] bytes = CodePageEncoding.getEncoding(1250).getBytes(value);
+        byte[] bytes = CodePageEncoding.getEncoding(this.textCodePage).getBytes(value);
 
         this.stream.write(bytes, 0, bytes.length);
 
